Pages that only need to know where the user is right now, such as filling in an address, have to start continuous location and then remember to stop it. If they forget, GPS and network updates keep arriving every couple of seconds and every listener keeps getting results. I would like an option to start location for a single fix, which stops on its own once the first real position comes in. The cached last position should still be reported first. Today's continuous behaviour should stay the default for existing callers.

Right now startLocation has one mode. It clears any earlier registration and registers platformListener for each enabled provider among GPS and network, with MIN_TIME_MS between updates and a 0 m filter. It then reports the newest cached fix as type 5. Nothing stops the updates except an explicit stopLocation or onDestroy. Every live fix goes through onFix, is geocoded on the single background thread and is dispatched to all listeners. A caller that only wants one position has to stop location from inside its listener callback. The callers are activities and an adapter, and they do call stopLocation themselves, so that bookkeeping is spread over every caller.

The wanted behaviour is a single-shot session. The same registration is made as today, but after the first live fix from either provider the platform listener is removed and that fix is passed on. I am adding an overload, startLocation(Activity, boolean onceLocation). The existing startLocation(Activity) delegates with false, so MapWebActivity and the adapter compile and behave exactly as before.

The state lives in two fields. onceLocation records the mode of the current session. onceDelivered records whether the single fix has already gone out. startLocation sets both right after removeUpdates(platformListener), inside the try. A repeated call therefore replaces both the registration and the mode of the earlier session, and a second single-shot request gets a fresh first fix. I am making the fields volatile. startLocation probably runs on the main thread, since callers invoke it from activity code, but that is not guaranteed. The listener itself always runs on the main looper, because requestLocationUpdates is given Looper.getMainLooper().

The check belongs in platformListener.onLocationChanged rather than in onFix. onFix is also used for the cached fix in startLocation and for getLastKnownLocation. Neither of those should count as the single live fix, and getLastKnownLocation should not be able to cancel a session. In the listener, a single-shot session with onceDelivered already true returns at once. Otherwise it sets onceDelivered, calls locationManager.removeUpdates(this) and falls through to the existing onFix call with type 1 or 4. Inside the anonymous class, this is platformListener itself, so it is the same object that startLocation and stopLocation remove.

The onceDelivered guard matters because both providers feed the same listener. A GPS fix and a network fix can be queued on the main looper close together. removeUpdates stops future deliveries, but a callback that is already queued may still run. Without the flag, that second callback would reach the listeners as a second result of a single-shot request.

I considered stopping inside dispatch after the first result. Results come back through the geocode executor, so the updates would keep running for as long as geocoding takes, and cached results would wrongly count. I also considered a separate startSingleLocation method. A boolean on the same entry point keeps the permission request, the provider check and the cached-fix step in one place instead of copying them.

Edge cases. With no permission the method returns early without touching the flags, and the error is posted exactly as today. With no enabled provider the flags are set but nothing is registered, and the ERROR_NO_PROVIDER error goes out as before. The SecurityException path is unchanged. stopLocation needs no change: it removes the listener, and the next startLocation resets both flags anyway. A single-shot session where no live fix ever arrives keeps listening until stopLocation or onDestroy, just like a continuous one. That is no worse than today.

Here is an example with both providers enabled and a cached network fix timed at 2000. The caller passes true. First the cached fix arrives as type 5. Then, if the network provider answers first, its fix goes out as type 4 and the updates are removed, so no GPS fix follows. Under the present code, or with false, the cached fix arrives and then GPS and network fixes keep interleaving roughly every 2000 ms until stopLocation.

Comments need mending in two places. The file header describes what startLocation does, so it gains a sentence about single-shot mode. The comment about clearing earlier registrations now also says the mode is replaced. The Chinese javadoc on the old startLocation still says continuous location, which stays true for the one-argument form. The new overload gets its own javadoc explaining that the cached fix is reported first but does not count.

A Robolectric test should pin down the behaviour. With true, two fixes sent to platformListener should produce exactly one dispatched result, and the shadow LocationManager should show no remaining requests. With the one-argument call, both fixes should be dispatched and the listener should stay registered. A test should also cover a single-shot call followed by a second single-shot call, which must deliver one more fix.

@@ -1,7 +1,8 @@
 /*
  * A single app-wide instance built on the application context. startLocation checks permission,
  * registers one platform listener on each enabled provider among GPS and network, and reports the
- * newest cached fix at once. Each fix goes through onFix, which copies the coordinates,
+ * newest cached fix at once. In single-shot mode the platform listener is removed after the first
+ * live fix from either provider. Each fix goes through onFix, which copies the coordinates,
  * reverse-geocodes on one background thread and posts the result to the main thread for every
  * registered listener. Errors skip geocoding and are posted straight to the main thread, so every
  * result arrives after the calling method has returned.
@@ -76,10 +77,26 @@
      * arrived.
      */
     private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by startLocation for the current session. In single-shot mode only the first live fix
+     * (GPS or network) is passed on, and the platform listener is removed at that point. Written
+     * by startLocation and read on the main looper, hence volatile.
+     */
+    private volatile boolean onceLocation;
+    private volatile boolean onceDelivered;
 
     private final LocationListener platformListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (onceLocation) {
+                // A fix from the other provider may already be queued on the main looper; only
+                // the first one counts and the rest are dropped.
+                if (onceDelivered) {
+                    return;
+                }
+                onceDelivered = true;
+                locationManager.removeUpdates(this);
+            }
             // GPS fixes are typed 1 and fixes from every other provider are typed 4.
             onFix(location, LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? 1 : 4);
         }
@@ -131,6 +148,14 @@
      * 开始连续定位。没有定位权限时向 activity 申请（请求码 1004）并回调错误。
      */
     public void startLocation(Activity activity) {
+        startLocation(activity, false);
+    }
+
+    /**
+     * 开始定位。onceLocation 为 true 时只取一次：收到第一个实时定位（GPS 或网络）后自动停止，
+     * 缓存位置仍会先行给出但不计入。没有定位权限时向 activity 申请（请求码 1004）并回调错误。
+     */
+    public void startLocation(Activity activity, boolean onceLocation) {
         if (!hasPermission()) {
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, new String[]{
@@ -145,8 +170,10 @@
         }
         try {
             // Any earlier registration is cleared first, so a repeated call listens only to the
-            // providers that are enabled now.
+            // providers that are enabled now, and the mode of the earlier session is replaced.
             locationManager.removeUpdates(platformListener);
+            this.onceLocation = onceLocation;
+            this.onceDelivered = false;
             boolean requested = false;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
